When neither layout flag is set in the application, remapKeys does not lay out the keys it is given. It hands back whatever sits in its shared buffer. On the first call that is twelve NUL characters, so the keypad shows blank or garbage labels. After an earlier call, it is the previous layout, so the labels no longer match the current character set.

With no layout selected, the keys should show the given characters in their natural order, with the usual blank key in slot 10. The primary and secondary layouts, and which one wins when both flags are set, must look exactly as they do today.

remapKeys carries two hand-written blocks of twelve assignments, one for each layout flag. The primary block is guarded by EnglishApplication.primaryLayout and the secondary block by EnglishApplication.secondaryLayout. Each block fills every slot of the static keyBuffer from chars and writes a space into slot 10. There is no third branch. When both flags are false, nothing is written and the method returns keyBuffer unchanged. The comment above the blocks admits this: the buffer from the previous call comes back as it was.

On screen, that gap has two effects. keyBuffer starts as new char[12], so a first call with no flag set returns twelve '\0' characters. The keypad then has no readable labels at all. The other effect is subtler. arrangeKeysByDistance replaces keyBuffer with its own freshly built array, so a later remapKeys call with no flag returns that distance layout, built from whatever characters were passed back then. Callers assign the result straight to the application's currentChars, so the labels the user sees simply stop following the character set being shown.

Here is an example with chars holding e, t, a, o, i, n, s, h, r, d, l at indexes 0 to 10. With the primary flag, the rows read h t e, r o a, d n i, l blank s. With neither flag on a fresh start, all twelve slots are NUL. What I want for the no-flag case is the plain order: e t a, o i n, s h r, d blank l. Slot 11 then takes chars[10], because slot 10 is reserved for the blank in both existing layouts, and the plain layout should follow the same rule.

Adding a third block of twelve assignments would be the obvious move, but it would make the method harder to read, not easier. It is already hard to check the existing blocks against the keypad they describe, because each is a column of index pairs. I would rather express each layout as a twelve-entry table of source indexes, written as four rows of three so it reads like the keypad itself. A -1 entry marks the blank. PRIMARY_ORDER then reads 7 1 0, 8 3 2, 9 5 4, 10 -1 6, and SECONDARY_ORDER reads 0 1 7, 2 3 8, 4 5 9, 6 -1 10. Both are exactly the assignments in the current blocks. The new PLAIN_ORDER is 0 1 2, 3 4 5, 6 7 8, 9 -1 10. A single loop then fills keyBuffer from whichever table applies, writing BLANK where the table holds -1.

Precedence has to stay as it is. Today, when both flags are set, the secondary block runs second and overwrites all twelve slots, so the result is purely the secondary layout. Checking secondaryLayout first, then primaryLayout, then falling back to the plain order gives the identical result without writing the buffer twice. When only one flag is set, the same single table is used as before. The returned array is still keyBuffer, so the shared-buffer behaviour and its comment stay true. The comment that describes the flags does need rewording, because "written second and wins" and "returned as it was" will no longer describe the code.

The blank slot and its label are now named in one place. I am introducing BLANK_SLOT as 10 and BLANK as the space character. arrangeKeysByDistance hard-codes both, in the skip test on byDistance and in the final keys[10] assignment, so I will point those at the constants. That keeps the two ways of building a keypad from drifting apart if the blank key ever gets another label. Its behaviour does not change. With centerKey 4 and the same eleven characters, it still puts e in cell 4; t, a, o, i in cells 1, 3, 5, 7; n, s, h, r in the diagonals 0, 2, 6, 8; d in cell 9 and l in cell 11; and a space in cell 10.

I also considered resetting keyBuffer to a fresh array inside arrangeKeysByDistance so that remapKeys could never see its output. That would not fix the NUL labels on a first call, though, and the existing comment tells us the aliasing is deliberate. What is actually wrong is the missing no-flag layout, so that is the place to fix it.

One edge case changes behaviour. Previously, calling remapKeys with no flag never touched chars, so a short array slipped through silently. Now the plain order reads chars[10], so a chars with fewer than 11 entries throws ArrayIndexOutOfBoundsException, just as it already does under either flag. The comment already demands at least 11 entries, and the callers probably build full sets, but it is worth checking that nothing relies on calling remapKeys with no flag and a short array. A null chars now fails under every branch, as it already did under either flag.

The class and method Javadoc mention the active layout and the blank slot. I will extend both to say that, with no layout chosen, the characters keep their given order apart from the hop past the blank. That way whoever reads the keypad code knows what the default looks like.

A test should pin down three things. First, each flag alone gives exactly the old slot contents; the e t a o i n s h r d l example covers every slot. Second, with both flags set, the result equals the secondary layout. Third, with neither flag set, the result is e t a o i n s h r d, then a space, then l, both on a fresh start and after a call to arrangeKeysByDistance. The last case is the one that returns stale labels today.

After the change, nothing that callers pass today gets a different answer under the primary or secondary flag. arrangeKeysByDistance returns the same array contents. The only visible difference is that the no-flag path now produces a real, current keypad instead of leftovers.

@@ -1,47 +1,61 @@
 package taltevan.sms.eng.App11;
 
 /** 
- * Rearranges key characters into the on-screen key layouts.
+ * Rearranges key characters into the on-screen key layouts. When no layout
+ * is selected, the characters keep their given order around the blank key.
  */
 public final class KeyLayout {
 	private static char[] keyBuffer = new char[12];
+
+	/** Slot that is always shown as a blank key. */
+	private static final int BLANK_SLOT = 10;
+	/** Label of the blank key. */
+	private static final char BLANK = ' ';
+
+	/*
+	 * Source index in chars for each on-screen slot, written as the keypad
+	 * rows from top to bottom; -1 marks the blank slot.
+	 */
+	private static final int[] PRIMARY_ORDER = {
+		 7,  1,  0,
+		 8,  3,  2,
+		 9,  5,  4,
+		10, -1,  6
+	};
+	private static final int[] SECONDARY_ORDER = {
+		 0,  1,  7,
+		 2,  3,  8,
+		 4,  5,  9,
+		 6, -1, 10
+	};
+	/** Used when no layout flag is set: the characters in their given order. */
+	private static final int[] PLAIN_ORDER = {
+		 0,  1,  2,
+		 3,  4,  5,
+		 6,  7,  8,
+		 9, -1, 10
+	};
 	
 	/** 
 	 * Reorders the given characters according to the active key layout;
-	 * slot 10 is always a blank.
+	 * slot 10 is always a blank. With no layout selected, the characters
+	 * keep their given order and the last one takes slot 11.
 	 */
 	protected static char[] remapKeys(char[] chars) {  
 		// Expects chars to hold at least 11 entries, indexes 0 to 10. If both flags are set, the
-		// secondary layout is written second and wins. If neither is set, the buffer from the
-		// previous call is returned as it was.
-		if (EnglishApplication.primaryLayout) {
-			keyBuffer[ 0] = chars[ 7];
-			keyBuffer[ 1] = chars[ 1];
-			keyBuffer[ 2] = chars[ 0];
-			keyBuffer[ 3] = chars[ 8];
-			keyBuffer[ 4] = chars[ 3];
-			keyBuffer[ 5] = chars[ 2];
-			keyBuffer[ 6] = chars[ 9];
-			keyBuffer[ 7] = chars[ 5];
-			keyBuffer[ 8] = chars[ 4];
-			keyBuffer[ 9] = chars[10];
-			keyBuffer[10] = ' ';
-			keyBuffer[11] = chars[ 6]; 
+		// secondary layout wins. If neither is set, the characters are laid out in their given
+		// order.
+		int[] order;
+		if (EnglishApplication.secondaryLayout) {
+			order = SECONDARY_ORDER;
+		} else if (EnglishApplication.primaryLayout) {
+			order = PRIMARY_ORDER;
+		} else {
+			order = PLAIN_ORDER;
 		}
-		if (EnglishApplication.secondaryLayout) {
-			keyBuffer[ 0] = chars[ 0];
-			keyBuffer[ 1] = chars[ 1];
-			keyBuffer[ 2] = chars[ 7];
-			keyBuffer[ 3] = chars[ 2];
-			keyBuffer[ 4] = chars[ 3];
-			keyBuffer[ 5] = chars[ 8];
-			keyBuffer[ 6] = chars[ 4];
-			keyBuffer[ 7] = chars[ 5];
-			keyBuffer[ 8] = chars[ 9];
-			keyBuffer[ 9] = chars[ 6];
-			keyBuffer[10] = ' ';
-			keyBuffer[11] = chars[10];
-		}  
+		for (int slot = 0; slot < order.length; slot++) {
+			keyBuffer[slot] = order[slot] < 0 ? BLANK : chars[order[slot]];
+		}
 		// Returns the shared static buffer, so each later call overwrites what an earlier caller
 		// got back.
 		return keyBuffer;
@@ -99,9 +113,9 @@
 		for (int j = 0; j < byDistance.length; j++) {
 			// Cell 10 is skipped, so the 11 entries of chars fill the other 11 cells in order of
 			// distance; chars needs at least 11 entries.
-			if (byDistance[j][1] != 10) keys[byDistance[j][1]] = chars[i++];
+			if (byDistance[j][1] != BLANK_SLOT) keys[byDistance[j][1]] = chars[i++];
 		}
-		keys[10] = ' ';
+		keys[BLANK_SLOT] = BLANK;
 		// Replaces the shared buffer with this new array, so remapKeys later writes into the array
 		// returned here.
 		keyBuffer = keys;
